The download flow in DownloadManager repeats itself. Every outcome builds its DownloadEntity by hand with the same url, file name and path. The clean-up that deletes the target file is written out twice. The byte-copying loop is nested deep inside the flow and tracks its last reported percentage in a variable initialised from a download state constant. This makes the sequence of outcomes hard to follow and easy to change inconsistently. Please simplify it so that each step reads clearly and each rule lives in one place. Emitted states, errors, progress values, their order and the log messages must stay exactly as they are.

The flow has five places that construct a DownloadEntity: the unsuccessful response, the storage shortage, the progress report, the completed download and the catch handler. All five pass url, fileName and getFilePath(fileName), and only the state differs. Three of them then set error and emit, and one sets progress and emits. The repetition hides the only interesting part, which is which state and which extra value each outcome carries.

The clean-up has the same problem. Both the unsuccessful-response branch and the catch handler wrap file.delete() in a try block and log " file delete error" under the "DownloadManager" tag. The two copies differ only in the name of the caught exception. If one copy changed without the other, two failure routes that should leave the folder in the same condition would drift apart.

The third source of noise is the copy loop. It sits inside two use blocks, inside a condition, inside the flow builder, and it mixes three jobs: moving bytes, deciding whether a percentage is worth reporting, and building the entity for that report. Its variable temp starts as STATE_IDLE, although it holds the last reported percentage and not a download state. This works only because the constant happens to be 0, so a later change to the state numbering would silently alter the progress threshold.

I start with the entities. A small private function takes url, fileName and a state and calls the constructor with the path from getFilePath. A second one builds on it for failures: it uses STATE_IDLE and assigns the given Throwable to error. I keep assigning error as a property, exactly as the present code does, because I do not want to assume anything about other constructors of DownloadEntity.

I considered one function with optional error and progress parameters. It would have to either assign a null error on successful entities or branch on which arguments are present. The first relies on the property's nullability and the second brings back the conditional clutter I want to remove. Progress has only one site, so setting it there on a plain entity is simpler than another helper.

For the clean-up, one private function deletes the file and logs any Exception with the same tag, text and throwable. In the unsuccessful-response branch it still runs before response.close(), and the entity is still emitted after that. In the catch handler it still runs before the emission. Neither caller looks at the Boolean result of delete() today, so the function does not return it.

The copy loop moves into a private function that takes the ResponseBody, the target File and a callback for the percentage. The flow then only says what to do with a percentage: build an entity with state 1, set progress and emit it. The function needs a type for its body parameter, so ResponseBody has to be imported.

The callback has to call emit, which is a suspending function. I could make the helper a suspending extension on FlowCollector, but then it would need url and fileName as well, and file copying would stay tied to DownloadEntity. Making the helper inline solves this: the lambda is inlined into the flow body, where suspension is allowed. The use functions around the loop are inline too, which is already why the present code can emit from inside them.

One detail of the loop must not be tidied away. After writing a chunk, it reads the next chunk before it calculates and reports the percentage. A more conventional loop that reads at the top would report first and read afterwards. If the next read failed, collectors would then receive one progress entity that they do not receive today, just before the error. I therefore keep the order of write, add, read and report.

The threshold also stays the same: a value is reported when the percentage is 0 or when it exceeds the last reported one by more than 1. Take a body of 1,000,000 bytes and reads that each fill the 8192-byte buffer. The present lines compute 0 after the first chunk and emit it, compute 1 after the second and skip it because 1 - 0 is not greater than 1, and compute 2 after the third and emit it. In the new function lastProgress starts at 0, so the callback receives 0, then nothing, then 2.

With a body of 100,000 bytes and full reads, the first chunk gives 8 and is emitted both before and after the change. The twelfth gives 98, and the last 1696 bytes give 100, which is also emitted because the step is 2. The existing comment about a step of exactly one remains true, since going from 99 to 100 would still be skipped. I move that comment along with the calculation it explains.

Unusual lengths behave the same as well. For an unknown length, contentLength() returns -1, so as long as downloadLen * 100 fits in an Int the percentage becomes negative and no progress is reported, now as before. With an empty body the first read returns -1, the loop never runs and the division by a zero length is never reached. The new function asks the body for its length itself, before it opens the output stream, so the flow does not have to pass that number along as another argument. Exceptions during the copy still pass through both use blocks and reach the catch handler.

Nothing changes for callers. DownloadModel calls downloadFile with a url and a name and uses getFilePath for its own idle entity, and both of those calls keep working as they are. All the new functions are private, so they add nothing to the object's public surface. I leave the literal states 1 and 2 at their two emission sites, because naming them is a separate question that probably involves the code that reads the entities.

A test should collect the flow against a local HTTP server and compare the whole sequence of states, progress values and errors. The cases worth pinning down are an unsuccessful response, which must remove the target file and yield one idle entity with an error, and a successful body large enough to show both the skipped 1 and the reported 2. A third case should cut the connection in the middle of the body and check that the partial file is gone and that the last entity carries the read exception. The storage shortage depends on DiskUtils, so covering it probably needs a way to substitute that check.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.flow
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import app.dimen.ResourceUtils
 import utils.DiskUtils
 import java.io.File
@@ -63,15 +64,9 @@
             // On a non-2xx response the stale file is removed and an idle entity with a bare
             // Throwable is emitted.
             if (!response.isSuccessful) {
-                try {
-                    file.delete()
-                } catch (e: Exception) {
-                    LogUtils.e("DownloadManager", " file delete error", e)
-                }
+                deletePartialFile(file)
                 response.close()
-                val entity = DownloadEntity( url, fileName, getFilePath(fileName), STATE_IDLE)
-                entity.error = (Throwable())
-                this.emit(entity)
+                this.emit(failedEntity(url, fileName, Throwable()))
                 return@flow
             }
             val body = response.body()
@@ -81,58 +76,25 @@
                 // Checks free space against the body's declared length before writing; on a
                 // shortage the error carries a localized message.
                 if (!DiskUtils.isDiskEnough2(contentLen)) {
-                    val entity = DownloadEntity(url, fileName, getFilePath(fileName), STATE_IDLE)
-                    entity.error = (
-                        Throwable(ResourceUtils.getString2(R.string.space_service_storage_not_enough_to_download)))
-                    this.emit(entity)
+                    this.emit(failedEntity(url, fileName,
+                        Throwable(ResourceUtils.getString2(R.string.space_service_storage_not_enough_to_download))))
                     body.close()
                     return@flow
                 }
 
-                file.outputStream().use { outputStream ->
-                    body.byteStream().use { byteStream ->
-                        var downloadLen: Long = 0
-                        val bufferSize = 8 * 1024
-                        val buffer = ByteArray(bufferSize)
-                        var temp = STATE_IDLE
-                        var length: Int = byteStream.read(buffer)
-                        while (length >= 0) {
-                            outputStream.write(buffer, 0, length)
-                            downloadLen += length
-                            length = byteStream.read(buffer)
-
-                            // report progress only when it has advanced by more than one percent
-                            val currentTemp = (downloadLen * 100 / contentLen).toInt()
-                            // Example: with contentLen 100000, the first 8192-byte chunk gives 8
-                            // and is emitted. Below 1 percent every chunk is emitted. A step of
-                            // exactly one, such as 99 to 100, is not emitted, so completion comes
-                            // from the state 2 entity.
-                            if (currentTemp == 0 || currentTemp - temp > 1) {
-                                val entity = DownloadEntity(url, fileName, getFilePath(fileName),
-                                    1
-                                )
-                                entity.progress = currentTemp
-                                this.emit(entity)
-                                temp = currentTemp
-                            }
-                        }
-                    }
+                copyToFile(body, file) { progress ->
+                    val entity = newEntity(url, fileName, 1)
+                    entity.progress = progress
+                    this.emit(entity)
                 }
 
-                this.emit(DownloadEntity(url, fileName, getFilePath(fileName), 2)
-                )
+                this.emit(newEntity(url, fileName, 2))
             }
         }.catch { e: Throwable ->
-            try {
-                // Exceptions from the request or the copy land here. The partial file is deleted,
-                // and the error is emitted as an idle entity.
-                file.delete()
-            } catch (e1: Exception) {
-                LogUtils.e("DownloadManager", " file delete error", e1)
-            }
-            val entity = DownloadEntity( url, fileName, getFilePath(fileName), STATE_IDLE)
-            entity.error = (e)
-            this.emit(entity)
+            // Exceptions from the request or the copy land here. The partial file is deleted,
+            // and the error is emitted as an idle entity.
+            deletePartialFile(file)
+            this.emit(failedEntity(url, fileName, e))
         }
     }
 
@@ -148,4 +110,51 @@
         return "${downloadDir}/$fileName"
     }
 
+    private fun newEntity(url: String, fileName: String, state: Int): DownloadEntity {
+        return DownloadEntity(url, fileName, getFilePath(fileName), state)
+    }
+
+    private fun failedEntity(url: String, fileName: String, error: Throwable): DownloadEntity {
+        val entity = newEntity(url, fileName, STATE_IDLE)
+        entity.error = error
+        return entity
+    }
+
+    private fun deletePartialFile(file: File) {
+        try {
+            file.delete()
+        } catch (e: Exception) {
+            LogUtils.e("DownloadManager", " file delete error", e)
+        }
+    }
+
+    // Inline so that onProgress may suspend when the caller does.
+    private inline fun copyToFile(body: ResponseBody, file: File, onProgress: (Int) -> Unit) {
+        val contentLen = body.contentLength()
+        file.outputStream().use { outputStream ->
+            body.byteStream().use { byteStream ->
+                var downloadLen: Long = 0
+                val buffer = ByteArray(8 * 1024)
+                var lastProgress = 0
+                var length: Int = byteStream.read(buffer)
+                while (length >= 0) {
+                    outputStream.write(buffer, 0, length)
+                    downloadLen += length
+                    length = byteStream.read(buffer)
+
+                    // report progress only when it has advanced by more than one percent
+                    val progress = (downloadLen * 100 / contentLen).toInt()
+                    // Example: with contentLen 100000, the first 8192-byte chunk gives 8
+                    // and is reported. Below 1 percent every chunk is reported. A step of
+                    // exactly one, such as 99 to 100, is not reported, so completion comes
+                    // from the state 2 entity.
+                    if (progress == 0 || progress - lastProgress > 1) {
+                        onProgress(progress)
+                        lastProgress = progress
+                    }
+                }
+            }
+        }
+    }
+
 }
